The room player tests only ever run one player at a time, and every player's listener writes into the same list of state names. The controller is meant for several players at once, yet nothing checks that two players keep apart. Two players in different rooms, one on air and one off air, should each see only their own states. Two viewers of the same room should both play the same stream. Stopping one player should not report a stop on the other. The tests should cover these cases without weakening the single-player tests already there.

Today the test class builds each player through newPlayer(long roomId). It sets a view, an Ijk core and the room id, then installs an anonymous OnStateListener whose callbacks all append to the `states` field. After that it calls init. The await(String) helper polls the same `states` field: it idles the main looper and sleeps 20 ms per round, for at most 250 rounds, until the wanted state appears. Both tests create exactly one player, so a single shared list is enough for them.

That shared list is the reason nothing covers more than one player. If a test built two players through the present helper, both listeners would append into `states`. A "playing" in that list could come from either player. A "waiting" from the off-air room would sit next to a "playing" from the on-air room, and no assertion could say which player produced which. The class is a multi-player controller, so the missing case is the one that most needs guarding. One player's callbacks should never leak into another's, and one player's stop should never look like another's.

I want to give each player its own record of states while leaving the two existing tests as they are. The smallest way is an overload pair. newPlayer(long) stays and delegates to a new newPlayer(long, List<String>), passing `states`. await(String) likewise delegates to await(List<String>, String). The existing tests keep calling the one-argument forms and behave exactly as before, and new tests pass their own lists.

The other shape the code suggests is to keep a single list and prefix each entry with a player tag, such as "A:playing". That would change the recorded strings, and the existing assertions compare exact strings like "connecting" at index 0 and "stop " + CLOSE_BY_USER. It would mean rewriting checks that are fine today. Separate lists leave those strings alone. A Map from player to list would also work, but it adds bookkeeping the tests do not need. A plain List handed in by the test is easiest to read.

The listener's callbacks must write into the list they are given, so every states.add inside the anonymous class becomes sink.add. The parameter has to be final, because the anonymous class captures it and the file's style, with new ArrayList<String>() and explicit generics, suggests an older Java level. The body of newPlayer otherwise stays the same: the view, core, room id and listener are set before init, and init is still the last step.

The await loop changes only in which list it checks. The bound of 250 rounds, the 20 ms sleep and the silent return on timeout all stay, and the javadoc that describes them stays true. For two players I call await once per list. The looper idles inside the first wait also deliver the second player's callbacks, so the second wait often returns at once. That is harmless, because each wait still ends as soon as its own state is present.

The first new test covers two rooms. I log in two anchors, which probably gives each their own room, since the existing off-air test relies on a fresh login's roomId. I mark one room showing with showId 5 and leave the other off air. Each player gets its own list. After both reach their expected state I assert that the live list contains "playing" and not "waiting", and that the idle list contains "waiting" and not "playing". I also assert that the shared `states` list stayed empty, which shows the per-player lists really replaced it. The mic info check follows the existing test. The user on the mic is the on-air anchor, and the stream name is "live_" + room id + "_5".

Here is what that example gives. Say the live room has id 7 and the idle room id 8. Under the present helper both players would write into `states`, which could read something like [connecting, waiting, playing], with no way to tell the sources apart. Under the new helpers the live list reads roughly [connecting, playing], the idle list reads [waiting], and `states` is []. The stream name for the live player is "live_7_5".

The stop check in that test is the sharpest part. The existing test shows that stop() reports "stop " + CLOSE_BY_USER synchronously, with no idle in between. So right after live.stop() I can assert that the live list holds that string and the idle list does not. If the controller broadcast stops to every instance, or kept its listener in shared state, this would catch it.

The second new test covers two viewers of one room. The room is on air with showId 8. Both players should start with "connecting", as the single-player test expects, and both should reach "playing". Their mic info should name the same stream, "live_" + room id + "_8". Then I stop the first viewer and assert that only its list has the stop. Stopping the second afterwards shows its own stop still arrives. Both players are released at the end, as the existing tests release theirs.

One edge case is the order of callbacks across players. I deliberately assert nothing about the order between lists, only about what each list contains and what each starts with. The server answers on other threads, so which player hears back first is not fixed. The off-air test's assertion that "waiting" is the first entry is kept as is, for the single player only.

Another edge case is timeouts. Because await returns without error, a player that never reaches its state leaves the failure to the assertions that follow. The new assertions pass the list's toString as the message, as the existing test does, so a failure shows which player's record was wrong.

The new assertions need assertFalse. I add its static import next to assertEquals and assertTrue rather than writing assertTrue(!...) as the off-air test does. That test stays untouched. The comments that describe the shared list also need updating: the file header, the newPlayer javadoc and the field comment for `states`. They now say that newPlayer and await use the shared list only when no other list is passed. Without that, the header's line about a listener appending to a shared list would no longer be true.

Nothing outside the test class changes. The store fields used (showing, showId, id, roomId) and the controller calls (play, stop, release, getMicInfo) are the ones the file already uses, in the same way.

@@ -1,14 +1,16 @@
 /*
  * Tests MultiPlayerController against a StubServer that is started fresh for each test, with
  * LFHttpClient pointed at it. newPlayer wires a view, an Ijk core, the room id and a listener that
- * appends state names to a shared list, then calls init. Replies come back on other threads, so
- * await alternates main-looper idles with short sleeps until an expected state shows up. Whether
- * the room is marked showing in the server's store decides whether the player reaches playing or
- * waiting.
+ * appends state names to a list, the test's shared one unless another is passed, then calls init.
+ * Several players can run at once, each with its own list, so one player's states never show up in
+ * another's. Replies come back on other threads, so await alternates main-looper idles with short
+ * sleeps until an expected state shows up in the given list. Whether the room is marked showing in
+ * the server's store decides whether the player reaches playing or waiting.
  */
 package com.youku.laifeng.playerwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,8 @@
 
 /**
  * A room player asks the stand-in server for the room's mic and its play address, then plays
- * the anchor's stream; a room off air has no stream to play.
+ * the anchor's stream; a room off air has no stream to play. Several players can watch different
+ * rooms, or the same room, side by side without their states or stops mixing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -49,6 +52,7 @@
     private StubServer server;
     /**
      * JUnit makes a new instance for each test method, so this list starts empty in every test.
+     * newPlayer and await use this list only when the test does not pass its own.
      */
     private final List<String> states = new ArrayList<String>();
 
@@ -67,24 +71,32 @@
 
     /**
      * The view, core, room id and listener are all set before init, and init is the last step.
-     * Callers then only need to call play.
+     * Callers then only need to call play. States go to the shared list.
      */
     private MultiPlayerController newPlayer(long roomId) {
+        return newPlayer(roomId, states);
+    }
+
+    /**
+     * Like newPlayer(long), but the listener records states into sink, so a test running several
+     * players can tell which player reported what.
+     */
+    private MultiPlayerController newPlayer(long roomId, final List<String> sink) {
         MultiPlayerController player = new MultiPlayerController();
         player.setPlayerView(new LFPlayerView(RuntimeEnvironment.getApplication()));
         player.setPlayerCore(new IjkPlayerCore());
         player.setRoomId(String.valueOf(roomId));
         player.setStateListener(new MultiPlayerController.OnStateListener() {
-            public void onConnecting() { states.add("connecting"); }
+            public void onConnecting() { sink.add("connecting"); }
             // The close reason is part of the recorded string, so a test can match an exact reason
             // such as "stop " + CLOSE_BY_USER.
-            public void onStop(int closeReason) { states.add("stop " + closeReason); }
-            public void onReopenStreamFail(int cause) { states.add("reopenFail"); }
-            public void onPlaying() { states.add("playing"); }
-            public void onReconnecting() { states.add("reconnecting"); }
-            public void onWaiting() { states.add("waiting"); }
-            public void onGetStreamListFail(int code) { states.add("streamListFail"); }
-            public void onGetMicInfoFail(int code) { states.add("micInfoFail"); }
+            public void onStop(int closeReason) { sink.add("stop " + closeReason); }
+            public void onReopenStreamFail(int cause) { sink.add("reopenFail"); }
+            public void onPlaying() { sink.add("playing"); }
+            public void onReconnecting() { sink.add("reconnecting"); }
+            public void onWaiting() { sink.add("waiting"); }
+            public void onGetStreamListFail(int code) { sink.add("streamListFail"); }
+            public void onGetMicInfoFail(int code) { sink.add("micInfoFail"); }
         });
         player.init();
         return player;
@@ -95,7 +107,15 @@
      * runs out it returns without error and leaves the failure to the assertions that follow.
      */
     private void await(String state) throws InterruptedException {
-        for (int i = 0; i < 250 && !states.contains(state); i++) {
+        await(states, state);
+    }
+
+    /**
+     * Same polling as await(String), but watches sink. Each idle also delivers callbacks for
+     * every other player, so waiting on one list never starves another.
+     */
+    private void await(List<String> sink, String state) throws InterruptedException {
+        for (int i = 0; i < 250 && !sink.contains(state); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             // The sleep gives the server and the HTTP threads time to answer between looper idles.
             Thread.sleep(20);
@@ -138,4 +158,74 @@
         assertTrue(!states.contains("playing"));
         player.release();
     }
+
+    @Test
+    public void playersInDifferentRoomsKeepTheirOwnStates() throws Exception {
+        Store.User onAir = server.store().login("主播丙", null);
+        Store.User offAir = server.store().login("主播丁", null);
+        Store.Room liveRoom = server.store().room(onAir.roomId);
+        liveRoom.showing = true;
+        liveRoom.showId = 5;
+        List<String> liveStates = new ArrayList<String>();
+        List<String> idleStates = new ArrayList<String>();
+
+        MultiPlayerController live = newPlayer(liveRoom.id, liveStates);
+        MultiPlayerController idle = newPlayer(offAir.roomId, idleStates);
+        live.play();
+        idle.play();
+        await(liveStates, "playing");
+        await(idleStates, "waiting");
+
+        assertTrue(liveStates.toString(), liveStates.contains("playing"));
+        assertFalse(liveStates.toString(), liveStates.contains("waiting"));
+        assertTrue(idleStates.toString(), idleStates.contains("waiting"));
+        assertFalse(idleStates.toString(), idleStates.contains("playing"));
+        // Every state went to a player's own list, none to the shared one.
+        assertTrue(states.toString(), states.isEmpty());
+        assertEquals(onAir.id, live.getMicInfo().mu.u);
+        assertEquals("live_" + liveRoom.id + "_5", live.getMicInfo().ms.ln);
+
+        // Stopping one player reports the stop to that player only.
+        live.stop();
+        assertTrue(liveStates.contains("stop " + MultiPlayerController.CLOSE_BY_USER));
+        assertFalse(idleStates.toString(),
+                idleStates.contains("stop " + MultiPlayerController.CLOSE_BY_USER));
+        live.release();
+        idle.release();
+    }
+
+    @Test
+    public void twoPlayersInOneRoomPlayTheSameStream() throws Exception {
+        Store.User anchor = server.store().login("主播戊", null);
+        Store.Room room = server.store().room(anchor.roomId);
+        room.showing = true;
+        room.showId = 8;
+        List<String> first = new ArrayList<String>();
+        List<String> second = new ArrayList<String>();
+
+        MultiPlayerController viewerOne = newPlayer(room.id, first);
+        MultiPlayerController viewerTwo = newPlayer(room.id, second);
+        viewerOne.play();
+        viewerTwo.play();
+        await(first, "playing");
+        await(second, "playing");
+
+        assertEquals("connecting", first.get(0));
+        assertEquals("connecting", second.get(0));
+        assertTrue(first.toString(), first.contains("playing"));
+        assertTrue(second.toString(), second.contains("playing"));
+        assertEquals(anchor.id, viewerTwo.getMicInfo().mu.u);
+        assertEquals(viewerOne.getMicInfo().ms.ln, viewerTwo.getMicInfo().ms.ln);
+        assertEquals("live_" + room.id + "_8", viewerTwo.getMicInfo().ms.ln);
+
+        // Stopping one viewer does not stop the other; the other still reports its own stop.
+        viewerOne.stop();
+        assertTrue(first.contains("stop " + MultiPlayerController.CLOSE_BY_USER));
+        assertFalse(second.toString(),
+                second.contains("stop " + MultiPlayerController.CLOSE_BY_USER));
+        viewerTwo.stop();
+        assertTrue(second.contains("stop " + MultiPlayerController.CLOSE_BY_USER));
+        viewerOne.release();
+        viewerTwo.release();
+    }
 }
